The DAO for camiones.rol_remolques_corporativo_historico binds the same 22 columns twice: once in create for the INSERT and once in edit for the UPDATE. The two lists must stay in the same column order, so any new column or type fix has to be made in both, and a mismatch would silently write values into the wrong columns. The diff-only UPDATE text that edit records for the log also compares the seven date-like fields with an awkward two-branch null check. I want one shared binding order and plain date comparisons, with the same SQL, parameters, return values and logged text as today.

Today create and edit each open a PreparedParams on their statement and then bind the 22 non-id fields by hand with a running index starting at 1. The sequence is identical in both methods: idrol_diario, idremolque, noeconomicoremolque, and so on down to fechahoramod. The three time fields, three date fields and the timestamp are each wrapped in the java.sql type their setter takes, and a null is passed through. The only difference is that edit then binds the id into the WHERE placeholder. The INSERT constant depends on this order because it has no column list, and the UPDATE constant depends on it because its SET columns are listed in the same order with the id last.

The weakness is that the order lives in two places that nothing ties together. If someone reorders a column, adds one, or fixes the type conversion of a field in create and forgets edit, the compiler cannot object. PreparedParams would simply bind a value at the wrong position. For an INSERT without a column list that means data lands in the wrong column, or a type error shows up at run time. The two copies are already among the longer blocks in the file, so they are where drift is most likely to creep in.

I want a single private method that takes the PreparedParams, the entity and the starting position, binds the 22 fields in column order, and returns the next free position. create calls it starting at 1 and ignores the result, since the INSERT has nothing after those 22 placeholders. edit calls it starting at 1, keeps the returned position in i, and binds the id there as it does now. With 22 fields bound from position 1, the method returns 23. That is exactly where the UPDATE expects the id, after its 22 SET placeholders. The comment in create about wrapping the same millisecond value in the JDBC type moves into the new method, because that is where the wrapping will happen.

Declaring the method as throwing SQLException costs nothing. Both call sites already sit inside a try that catches SQLException, and prepareStatement there throws it anyway. If the PreparedParams setters throw that exception, it propagates to the same catch as before. If they do not, the declaration is still legal. So a failure during binding still logs and returns -1 exactly as it does today.

I also considered going further and folding findBy(CriteriaBuilder), findBy with a JoinBuilder, and getCount onto one query-building helper, because they share the three-way choice of SQL and the way lastQuery is filled. I am not doing that here. Those three methods differ in what they execute against and in what they catch: the join variant catches Exception, the others catch SQLException. Merging them would mean passing the base query around and juggling lastQuery. That is a separate change with its own risks, and it is not the duplication this task is about.

The second piece is getShortUpdate. It builds an UPDATE listing only the changed columns, and edit stores it as lastQuery. Ints are compared with !=, and Strings already use the null-safe Objects.equals. The seven date-like fields use two branches instead. The first fires when the old value is non-null and not equal to the new one. The second fires when the references differ and one of them is null. Each field therefore carries two copies of the same two body lines. The comment above horaentrada needs several sentences just to explain the branches.

Those two branches are exactly !Objects.equals(before, after). If before is non-null, Objects.equals first checks reference equality and then calls before.equals(after). The old first branch calls that same before.equals(after). Equal references make equals true in both versions. An equal but distinct non-null after fails the old second branch, because neither side is null. If before is null, Objects.equals is true only when after is also null. The old second branch fires precisely when after is non-null, because then the references differ and before is null. So every case gives the same verdict, and the column and value added to lista are the same.

One subtlety I checked is the asymmetric equals between java.sql.Timestamp and java.util.Date. It does not matter here. Both versions call equals on before with after as the argument, never the other way round, so whatever that pairing answers today it answers afterwards.

Two examples. Take a stored row whose horaentrada is null while the edited object carries 08:30. Under the present lines the first branch is skipped because before is null. The second fires because the references differ and before is null, so "horaentrada = ?, " is appended with 08:30. Under the new lines, Objects.equals(null, 08:30) is false, so the same text and value are appended. If both sides hold 08:30 as two separate Time instances, the present first branch finds them equal. The second fails because neither is null. Nothing is appended. Under the new lines Objects.equals calls before.equals(after), gets true, and again nothing is appended.

For create, an entity whose idrol_diario is 4 and whose fechahoramod is null still binds 4 at position 1 and null as a Timestamp at position 22. The rendered lastQuery from DBUtils.getQueryFromprepareStatement is built from the same parameter list in the same order. For edit, the id still goes to position 23, so the WHERE clause targets the same row.

The comments need a small amount of mending. The javadoc of getShortUpdate says date fields use a two-branch null check, and it will say that String and date fields both use Objects.equals. The explanatory comment above horaentrada becomes a short note on how a change to or from null is treated. The class-level INSERT comment says the placeholders follow the order in which create binds its getters. That stays true, because create still binds them, now through the shared method. The comment after the id binding in edit also stays accurate. The new method's javadoc states that the INSERT and the UPDATE SET list share its order, which is the invariant the whole change protects.

Nothing a caller can observe changes. create still returns the generated key, or the update count when there is no key row, or -1. edit still returns -1 when find gives null or a SQLException is caught, and otherwise the affected-row count. lastQuery holds the same texts as before, including the empty string when nothing differs. The method is private, so no other class gains or loses anything, and the GenericDao signatures are untouched.

A test should pin down the column order and the diff text. It should call create against a statement that records its parameters and check that positions 1 to 22 hold the fields in the INSERT order. For edit it should check those same 22 positions and the id at 23. For getShortUpdate it can go through edit and getLastQuery, covering four date cases: null to a value, a value to null, equal distinct instances, and both null. The first two should list the column with after's value. The last two should leave the column out, and if nothing else differs, lastQuery should be the empty string.

@@ -114,31 +114,7 @@
             // RETURN_GENERATED_KEYS is what lets getGeneratedKeys below return the new row's id.
             ps=conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp=new PreparedParams(ps);
-            int i=1;
-            pp.setInt(i++, o.getIdrol_diario());
-            pp.setInt(i++, o.getIdremolque());
-            pp.setString(i++, o.getNoeconomicoremolque());
-            pp.setInt(i++, o.getUltimomovimiento());
-            pp.setInt(i++, o.getUnidad());
-            pp.setString(i++, o.getNoeconomicounidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setInt(i++, o.getEstatusremolque());
-            pp.setInt(i++, o.getIdestadoremolque());
-            pp.setString(i++, o.getObservaciones());
-            // The same millisecond value is wrapped in the JDBC type that the setter takes. A null
-            // getter result is passed through unchanged.
-            pp.setTime(i++, o.getHoraentrada()!=null ? new Time(o.getHoraentrada().getTime()) : null);
-            pp.setDate(i++, o.getFechaentrada()!=null ? new Date(o.getFechaentrada().getTime()) : null);
-            pp.setTime(i++, o.getHorasalida()!=null ? new Time(o.getHorasalida().getTime()) : null);
-            pp.setDate(i++, o.getFechasalida()!=null ? new Date(o.getFechasalida().getTime()) : null);
-            pp.setInt(i++, o.getDias());
-            pp.setInt(i++, o.getDiastotal());
-            pp.setTime(i++, o.getHoracambio()!=null ? new Time(o.getHoracambio().getTime()) : null);
-            pp.setDate(i++, o.getFechacambio()!=null ? new Date(o.getFechacambio().getTime()) : null);
-            pp.setInt(i++, o.getIdoficinaorigen());
-            pp.setInt(i++, o.getIdoficinadestino());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setTimestamp(i++, o.getFechahoramod()!=null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+            bindColumns(pp, o, 1);
             // lastQuery is set before executeUpdate, so if the execution fails the log call in
             // catch can print the full statement with its values.
             lastQuery=DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -181,29 +157,7 @@
             try{
                 ps=conn.prepareStatement(UPDATE);
                 PreparedParams pp=new PreparedParams(ps);
-                int i=1;
-                pp.setInt(i++, o.getIdrol_diario());
-                pp.setInt(i++, o.getIdremolque());
-                pp.setString(i++, o.getNoeconomicoremolque());
-                pp.setInt(i++, o.getUltimomovimiento());
-                pp.setInt(i++, o.getUnidad());
-                pp.setString(i++, o.getNoeconomicounidad());
-                pp.setInt(i++, o.getIdtipounidad());
-                pp.setInt(i++, o.getEstatusremolque());
-                pp.setInt(i++, o.getIdestadoremolque());
-                pp.setString(i++, o.getObservaciones());
-                pp.setTime(i++, o.getHoraentrada()!=null ? new Time(o.getHoraentrada().getTime()) : null);
-                pp.setDate(i++, o.getFechaentrada()!=null ? new Date(o.getFechaentrada().getTime()) : null);
-                pp.setTime(i++, o.getHorasalida()!=null ? new Time(o.getHorasalida().getTime()) : null);
-                pp.setDate(i++, o.getFechasalida()!=null ? new Date(o.getFechasalida().getTime()) : null);
-                pp.setInt(i++, o.getDias());
-                pp.setInt(i++, o.getDiastotal());
-                pp.setTime(i++, o.getHoracambio()!=null ? new Time(o.getHoracambio().getTime()) : null);
-                pp.setDate(i++, o.getFechacambio()!=null ? new Date(o.getFechacambio().getTime()) : null);
-                pp.setInt(i++, o.getIdoficinaorigen());
-                pp.setInt(i++, o.getIdoficinadestino());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setTimestamp(i++, o.getFechahoramod()!=null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+                int i=bindColumns(pp, o, 1);
                 // The id is bound last to fill the WHERE placeholder. The id itself is never
                 // updated.
                 pp.setInt(i++, o.getIdrol_remolquescorporativo_historico());
@@ -626,9 +580,43 @@
     }
     
     /**
+     * Binds every field of o except the id, in table column order, starting at position i, and
+     * returns the next free position. The INSERT and the SET list of the UPDATE share this order,
+     * so create and edit both bind through here. Starting from 1 it returns 23, the position of
+     * the UPDATE's id placeholder.
+     */
+    private int bindColumns(PreparedParams pp, Rol_remolques_corporativo_historico o, int i)throws SQLException{
+        pp.setInt(i++, o.getIdrol_diario());
+        pp.setInt(i++, o.getIdremolque());
+        pp.setString(i++, o.getNoeconomicoremolque());
+        pp.setInt(i++, o.getUltimomovimiento());
+        pp.setInt(i++, o.getUnidad());
+        pp.setString(i++, o.getNoeconomicounidad());
+        pp.setInt(i++, o.getIdtipounidad());
+        pp.setInt(i++, o.getEstatusremolque());
+        pp.setInt(i++, o.getIdestadoremolque());
+        pp.setString(i++, o.getObservaciones());
+        // The same millisecond value is wrapped in the JDBC type that the setter takes. A null
+        // getter result is passed through unchanged.
+        pp.setTime(i++, o.getHoraentrada()!=null ? new Time(o.getHoraentrada().getTime()) : null);
+        pp.setDate(i++, o.getFechaentrada()!=null ? new Date(o.getFechaentrada().getTime()) : null);
+        pp.setTime(i++, o.getHorasalida()!=null ? new Time(o.getHorasalida().getTime()) : null);
+        pp.setDate(i++, o.getFechasalida()!=null ? new Date(o.getFechasalida().getTime()) : null);
+        pp.setInt(i++, o.getDias());
+        pp.setInt(i++, o.getDiastotal());
+        pp.setTime(i++, o.getHoracambio()!=null ? new Time(o.getHoracambio().getTime()) : null);
+        pp.setDate(i++, o.getFechacambio()!=null ? new Date(o.getFechacambio().getTime()) : null);
+        pp.setInt(i++, o.getIdoficinaorigen());
+        pp.setInt(i++, o.getIdoficinadestino());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setTimestamp(i++, o.getFechahoramod()!=null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+        return i;
+    }
+    
+    /**
      * Builds, for logging only, an UPDATE listing just the columns whose value in after differs
-     * from before, with after's values rendered in. Int fields are compared with !=, String fields
-     * with the null-safe Objects.equals, and date fields with a two-branch null check. For
+     * from before, with after's values rendered in. Int fields are compared with !=, and String and
+     * date fields with the null-safe Objects.equals. For
      * example, if only dias changed from 3 to 5, the result is the rendered "... SET dias = ?
      * WHERE idrol_remolquescorporativo_historico = ?" with 5 and the id as parameters.
      */
@@ -690,38 +678,25 @@
             lista.add(after.getObservaciones());
         }
         
-        // The first branch catches a non-null old value that differs, including a new null. The
-        // second branch catches a null old value with a non-null new one. For example, before null
-        // and after 08:30 skips the first branch and passes the second. When both are null,
-        // neither branch fires.
-        if(before.getHoraentrada()!=null && !before.getHoraentrada().equals(after.getHoraentrada())){
+        // Objects.equals is true when both are null and otherwise asks before's equals, so a
+        // change to or from null counts as a difference. For example, before null and after 08:30
+        // lists the column, while both null lists nothing.
+        if(!Objects.equals(before.getHoraentrada(), after.getHoraentrada())){
             temp+="horaentrada = ?, ";
             lista.add(after.getHoraentrada());
-        }else if(before.getHoraentrada()!=after.getHoraentrada()&&(before.getHoraentrada()==null || after.getHoraentrada()==null)){
-            temp+="horaentrada = ?, ";
-            lista.add(after.getHoraentrada());
-        }
-        
-        if(before.getFechaentrada()!=null && !before.getFechaentrada().equals(after.getFechaentrada())){
+        }
+        
+        if(!Objects.equals(before.getFechaentrada(), after.getFechaentrada())){
             temp+="fechaentrada = ?, ";
             lista.add(after.getFechaentrada());
-        }else if(before.getFechaentrada()!=after.getFechaentrada()&&(before.getFechaentrada()==null || after.getFechaentrada()==null)){
-            temp+="fechaentrada = ?, ";
-            lista.add(after.getFechaentrada());
-        }
-        
-        if(before.getHorasalida()!=null && !before.getHorasalida().equals(after.getHorasalida())){
+        }
+        
+        if(!Objects.equals(before.getHorasalida(), after.getHorasalida())){
             temp+="horasalida = ?, ";
             lista.add(after.getHorasalida());
-        }else if(before.getHorasalida()!=after.getHorasalida()&&(before.getHorasalida()==null || after.getHorasalida()==null)){
-            temp+="horasalida = ?, ";
-            lista.add(after.getHorasalida());
-        }
-        
-        if(before.getFechasalida()!=null && !before.getFechasalida().equals(after.getFechasalida())){
-            temp+="fechasalida = ?, ";
-            lista.add(after.getFechasalida());
-        }else if(before.getFechasalida()!=after.getFechasalida()&&(before.getFechasalida()==null || after.getFechasalida()==null)){
+        }
+        
+        if(!Objects.equals(before.getFechasalida(), after.getFechasalida())){
             temp+="fechasalida = ?, ";
             lista.add(after.getFechasalida());
         }
@@ -736,18 +711,12 @@
             lista.add(after.getDiastotal());
         }
         
-        if(before.getHoracambio()!=null && !before.getHoracambio().equals(after.getHoracambio())){
+        if(!Objects.equals(before.getHoracambio(), after.getHoracambio())){
             temp+="horacambio = ?, ";
             lista.add(after.getHoracambio());
-        }else if(before.getHoracambio()!=after.getHoracambio()&&(before.getHoracambio()==null || after.getHoracambio()==null)){
-            temp+="horacambio = ?, ";
-            lista.add(after.getHoracambio());
-        }
-        
-        if(before.getFechacambio()!=null && !before.getFechacambio().equals(after.getFechacambio())){
-            temp+="fechacambio = ?, ";
-            lista.add(after.getFechacambio());
-        }else if(before.getFechacambio()!=after.getFechacambio()&&(before.getFechacambio()==null || after.getFechacambio()==null)){
+        }
+        
+        if(!Objects.equals(before.getFechacambio(), after.getFechacambio())){
             temp+="fechacambio = ?, ";
             lista.add(after.getFechacambio());
         }
@@ -767,10 +736,7 @@
             lista.add(after.getIdpersonal());
         }
         
-        if(before.getFechahoramod()!=null && !before.getFechahoramod().equals(after.getFechahoramod())){
-            temp+="fechahoramod = ?, ";
-            lista.add(after.getFechahoramod());
-        }else if(before.getFechahoramod()!=after.getFechahoramod()&&(before.getFechahoramod()==null || after.getFechahoramod()==null)){
+        if(!Objects.equals(before.getFechahoramod(), after.getFechahoramod())){
             temp+="fechahoramod = ?, ";
             lista.add(after.getFechahoramod());
         }
